FlowLayout's single-line mode only half works. When `singleLine` is set, only the measured height shrinks to the first row. Children in later rows are still laid out below it, so they can show through the bottom padding and still receive touches.

A child wider than the available space also starts an empty row. In single-line mode that collapses the view to its padding.

Callers showing tag rows need to cap the layout at any number of rows and know how many children were left out. Rows past the cap should take no space and show nothing.

Today the wrap rule is written twice, once in onMeasure and once in onLayout, and `singleLine` touches only the first. In onMeasure the `wrapped` flag lets exactly one closed row add its height. Every later row, including the final one, is skipped. onLayout never reads `singleLine`: it builds all rows and places each one at `top += lineHeight`. Children of the second row therefore get real bounds starting right where the first row ends. With bottom padding they land partly inside the padding, where the view still draws them. Their touch targets exist as well. The Chinese comment on the field says the intent outright: show one line and do not show the overflow. The code does not meet it.

The second weakness is the wrap test. In onMeasure it is `lineWidth + childWidth > widthSize - padding`. In onLayout it is the same sum, compared against `getWidth()` minus padding. Neither test checks whether the current row is empty.

Take a first child 320 wide (margins included) and 50 high in a view whose inner width is 280. It wraps while `lineWidth` is still 0, which closes a row holding nothing and of height 0. In onMeasure with `singleLine` set, that empty row is the one whose height counts. The child's own row is then blocked by `wrapped`, so the measured height is padding only and the child is clipped away. Without `singleLine` the empty row has height 0 and positions do not move. That is why the problem stays hidden in the common case. It matters as soon as rows are counted.

What callers want is a row cap. `singleLine` is already used by at least two callers through `setSingleLine(true)`, so it has to keep working exactly as they call it. I treat it as a cap of one that takes precedence over a general `maxLines`, which defaults to `Integer.MAX_VALUE` so nothing changes for anyone who sets neither. A small private `getLineLimit` returns 1 when `singleLine` is set and `maxLines` otherwise. Both passes read it, so setting the public field directly still has an effect.

I considered pulling the row splitting into one helper that both passes call, since the header comment warns that the two rules must stay matched. It would be the cleaner guarantee, but it means rewriting both loops wholesale for little behavioural gain. The two loops already agree apart from the empty-row case. I keep both loops and bring them into line with each other.

In onLayout the wrap test gains `!lineViews.isEmpty() &&`. In onMeasure there is no list, so I replace `wrapped` with two counters. `lineChildren` counts the children on the current row. `closedRows` counts the rows already closed. The test becomes `lineChildren > 0 && ...`. I count children rather than test `lineWidth > 0` on purpose. A child measured at zero width with no margins would leave `lineWidth` at 0 and behave differently from the `isEmpty` check in onLayout. Counting keeps the two rules identical.

In onMeasure, a closed row adds to both `width` and `height` only while `closedRows < lineLimit`. The final row follows the same condition. For `singleLine` this matches the old height exactly: the first closed row counts, later ones do not, and the final row counts only if nothing wrapped. The width now covers only the shown rows, where before it took the widest row overall.

That width difference can only matter under AT_MOST or UNSPECIFIED, where a hidden row happens to be wider than the shown ones. Sizing the view for content it will not show is the same defect as the height one, so I make the width follow the shown rows too. I also rewrite the comment on the EXACTLY/AT_MOST choice to say "shown".

In onLayout's second pass, children in rows at index `i >= lineLimit` get `child.layout(0, 0, 0, 0)` and are skipped. Zero bounds mean they draw nothing and cannot be hit by touch. They still stay children with their visibility untouched, so lifting the cap restores them on the next pass without any state to undo. I prefer this to setting them invisible: changing visibility would fight with callers who manage it themselves, and it would feed back into the GONE checks.

Each hidden child increments `hiddenChildCount`, which is reset at the top of onLayout next to the list clears. `getHiddenChildCount` exposes it, so a tag row can show a "+N" marker. It reflects the last layout pass, and I say so in its doc comment.

`setMaxLines` rejects values below 1 with an IllegalArgumentException. A cap of zero would give a view of padding only with every child hidden, which is more likely a bug than an intent. The setter calls `requestLayout()` and `invalidate()` the way `setSingleLine` does. I add `getMaxLines` as its counterpart.

The comment in `setSingleLine` claims only onMeasure is rerun for a new height rule; now the limit drives both passes, so I correct it. The same goes for the field doc that says `singleLine` is read only by onMeasure. I also correct the list doc saying the lists are rebuilt on each onLayout, which stays true but should mention that hidden rows remain in them. The file header needs updating for the same reasons.

Here is an example with inner width 280 (10 px padding each side), `singleLine` set, and three children 100 wide and 40 high with margins included. The old onMeasure closes row one at the third child and adds 40. The final row is blocked, so the height is 40 + 20. The old onLayout still places the third child at top 50 to 90, and the strip from 50 to 60 shows in the bottom padding. The new onMeasure gives the same 60. The new onLayout gives the third child empty bounds, and `getHiddenChildCount` returns 1. For the oversized case, the 320-wide first child with `singleLine` measured to height 20 before. Now it keeps its own row and measures 70.

A test should cover several cases. `maxLines` of 2 with five children wrapping into three rows should measure exactly two row heights and hide the third row's children. `singleLine` should win over a larger `maxLines`. With neither set, measurement and positions should be unchanged, including a leading over-wide child. A child wider than the space should measure its own height under `singleLine`. `setMaxLines(0)` should throw.

@@ -1,10 +1,12 @@
 /*
  * Arranges children left to right and wraps them into rows when the next child, margins included,
- * would pass the width inside the padding. onMeasure measures every visible child and sums the row
- * heights into the view's own size. onLayout then rebuilds the rows and rowHeights lists with the
- * same wrap rule and places each child row by row. The two passes must keep matching wrap rules,
- * or the laid-out rows won't fit the measured height. singleLine changes only the measured height,
- * which then covers the first row alone.
+ * would pass the width inside the padding; a child wider than that space gets a row of its own.
+ * onMeasure measures every visible child and sums the heights of the shown rows into the view's
+ * own size. onLayout then rebuilds the rows and rowHeights lists with the same wrap rule and
+ * places each child row by row. The two passes must keep matching wrap rules, or the laid-out
+ * rows won't fit the measured height. The number of shown rows is capped by setMaxLines, or at
+ * one by singleLine; children in rows past the cap are laid out with empty bounds, so they are
+ * neither drawn nor touchable and take no space.
  */
 package com.mellaren.kechuangban.widgets;
 
@@ -20,13 +22,23 @@
     /**
      * Rebuilt from scratch on each onLayout; entry i of rows holds the children of row i, and
      * entry i of rowHeights holds that row's tallest child height plus its vertical margins.
+     * Rows past the line limit stay in both lists although their children are not shown.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
     /**
-     * Read only by onMeasure; set it through setSingleLine so that a new layout pass is requested.
+     * Read by onMeasure and onLayout and takes precedence over maxLines; set it through
+     * setSingleLine so that a new layout pass is requested.
      */
     public boolean singleLine = false; //只显示一行，超出部分不显示
+    /**
+     * Most rows shown while singleLine is off; unlimited by default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children that fell into rows past the line limit in the last layout pass.
+     */
+    private int hiddenChildCount = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -53,6 +65,8 @@
         // earlier passes would be placed again.
         rows.clear();
         rowHeights.clear();
+        hiddenChildCount = 0;
+        int lineLimit = getLineLimit();
         int width = getWidth();
         int lineWidth = 0; //行已经摆放的宽度
         int lineHeight = 0; //当前行的高度
@@ -68,8 +82,10 @@
             int childHeight = child.getMeasuredHeight();
             // Wrap test, e.g. width 300 with 10px padding on each side leaves 280: two children
             // 100 wide including margins fit (200), and a third gives 300 > 280, so the current
-            // row is closed and the third starts a new one.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
+            // row is closed and the third starts a new one. A row that is still empty always
+            // takes the child, so a child wider than that space starts no empty row before it.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width
                     - getPaddingLeft() - getPaddingRight()) {
                 //换行, 记录上一行的高度
                 rowHeights.add(lineHeight);
@@ -100,12 +116,20 @@
         int lineNums = rows.size();
         // Second pass: left restarts at the left padding for each row and top advances by that
         // row's height, so children are top-aligned in their row, offset by their own top margin.
+        // Children in rows past the line limit are not placed and count as hidden.
         for (int i = 0; i < lineNums; i++) {
             lineViews = rows.get(i);
             lineHeight = rowHeights.get(i);
             for (int j = 0; j < lineViews.size(); j++) {
                 final View child = lineViews.get(j);
                 if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                if (i >= lineLimit) {
+                    // Empty bounds keep the child from being drawn or touched without changing
+                    // its visibility, so lifting the limit shows it again on the next pass.
+                    child.layout(0, 0, 0, 0);
+                    hiddenChildCount++;
                     continue;
                 }
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
@@ -136,7 +160,9 @@
         int height = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        boolean wrapped = false;
+        int lineChildren = 0; //当前行的子元素个数
+        int closedRows = 0; //已经结束的行数
+        int lineLimit = getLineLimit();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -151,37 +177,41 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             //子元素总高度
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
+            // A row that is still empty always takes the child, the same rule onLayout uses, so
+            // a child wider than the space inside the padding starts no empty row.
+            if (lineChildren > 0
+                    && lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 //换行
-                //选择一个最宽的值
-                width = Math.max(width, lineWidth);
-                //累加上一行的高度
-                if (!singleLine || !wrapped) {
-                    // With singleLine set, only the row closed at the first wrap is added; wrapped
-                    // then blocks every later row's height.
+                // Only rows within the line limit add to the measured width and height.
+                if (closedRows < lineLimit) {
+                    //选择一个最宽的值
+                    width = Math.max(width, lineWidth);
+                    //累加上一行的高度
                     height += lineHeight;
                 }
-                wrapped = true;
+                closedRows++;
                 //重置
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineChildren = 1;
             } else {
                 //不换行
                 //记录当前行的宽度
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineChildren++;
             }
 
         }
         //最后一行
-        width = Math.max(lineWidth, width);
-        // Same rule for the final row: when singleLine is set and a wrap happened, its height is
-        // not counted.
-        if (!singleLine || !wrapped) {
+        // Same rule for the final row: it counts only when fewer rows than the line limit were
+        // closed before it.
+        if (closedRows < lineLimit) {
+            width = Math.max(lineWidth, width);
             height += lineHeight;
         }
-        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use the widest row or the summed
-        // heights plus padding, without clamping to the spec size.
+        // EXACTLY keeps the given size; AT_MOST and UNSPECIFIED use the widest shown row or the
+        // summed heights of the shown rows plus padding, without clamping to the spec size.
         int actualWidth = (widthMode == MeasureSpec.EXACTLY) ? widthSize : width
                 + getPaddingLeft() + getPaddingRight();
         int actualHeight = (heightMode == MeasureSpec.EXACTLY) ? heightSize : height
@@ -191,8 +221,37 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
-        // requestLayout reruns onMeasure so the new height rule takes effect.
+        // requestLayout reruns onMeasure and onLayout so the new line limit takes effect.
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Limits the layout to the given number of rows; children in later rows are not shown.
+     * Ignored while singleLine is set, which always shows one row.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of visible children left out by the line limit in the last layout pass, e.g. for a
+     * "+N" label next to a row of tags.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    private int getLineLimit() {
+        return singleLine ? 1 : maxLines;
+    }
 }
